Once a user commits tags in the game filter popup, the only way back to an unfiltered list is to reopen the popup and pick "all" in every group one by one. Subclasses also have no way to preset or read the committed filter: a category screen that should open already filtered cannot do so. Nothing on the toolbar shows that a filter is active either. Screens need three things. They need a way to set or clear the committed tags as if the user had confirmed them. They need a quick way for the user to drop all filters. The tag button should show when any filter is in effect.

Today the committed filter lives in `selectTags`, a four-slot array in the order of `filters`: emulator, category, platform, mode. Only one code path writes to it: the click handler on `btnSelectedOk` inside `initPopWindow`. That handler copies the four `tempTags` slots into `selectTags`, calls `onTagSelectedChange` on each registered listener with the four values, and closes the popup. Everything else about the selection is private to the popup. The grids read `choseTemp`, `tempTags` and `selectTags` to decide which cell is highlighted, and each grid cell writes only its own slot of `tempTags`.

This causes three gaps. First, a subclass cannot put the screen into a known filter state. `selectTags` and `tempTags` are package-private and not part of any protected contract. Even if a subclass wrote to them, the grids would not redraw and no listener would hear about it. Second, the user has no single action that undoes a filter. Clearing means opening the popup, tapping "all" in each group that was set, and confirming. Third, `btnTag` looks the same whether the list is filtered or not, so a half-empty list gives no hint that a filter caused it.

I want one entry point that behaves exactly like a confirmed popup, plus thin helpers around it. A protected `setSelectedTags(emulatorTag, categoryTag, platformTag, modeTag)` takes the four values in listener order. It writes them into both `selectTags` and `tempTags`, so pending picks cannot later resurface over a programmatic choice. It sets `choseTemp` to false so the grids show committed tags. It redraws the grids, refreshes the tag button, and notifies the listeners. `clearSelectedTags()` is that call with four empty strings. `getSelectedTag(index)` and `hasSelectedTags()` let a subclass read the state without reaching into the arrays.

The notification loop is needed both in the OK handler and in the new setter. I pull it into a private `notifyTagListeners()` so both paths call listeners the same way, in the same order, with the same arguments. The OK handler keeps its copy loop and its `closePopWindow()`. The only addition there is a refresh of the tag button after committing, so a confirmed popup and a programmatic selection leave the toolbar in the same state.

Redrawing the grids from outside needs a handle on their adapters. Each adapter is an anonymous `CommonViewAdapter<Filter>` created inside `addFilterTagGrid` and handed straight to its `GridView`. I keep a private list of them, appending each adapter right after `tagGridView.setAdapter`. Then `refreshTagGrids()` calls `notifyDataSetChanged()` on each. Groups that are null or empty never create an adapter, so they add nothing to the list. The same holds if the whole tag request fails: the list stays empty and the refresh does nothing. That is fine, because when the popup is built later its cells read `selectTags` at draw time, and a preset made before the popup exists is still highlighted.

I considered exposing a reset button inside the popup instead. The popup layout is a resource, and building an extra control here would need a label string that the layout and strings may not have. A long press on `btnTag` needs no new resources and sits on the control the user already associates with filtering. The handler checks `hasSelectedTags()` first. If nothing is active it returns false, so the long press is not consumed and nothing is sent to listeners. Otherwise it calls `clearSelectedTags()` and returns true.

The active state of the tag button uses `btnTag.setSelected`, the same mechanism the grid cells use for highlighting. So it follows whatever selector the layout defines, without new drawables. `updateTagButtonState()` treats a slot as active when it is non-null and non-empty. A null check is included because the OK handler copies `tempTags` verbatim, and those values come from `filter.getId()`. I call this update at the end of `initButtonActions`, when `btnTag` is known to be set, and guard against a null `btnTag`. Then a subclass that presets tags before the views are bound does not crash, and the button catches up once the actions are wired.

Timing matters for listeners. `setSelectedTags` notifies whatever listeners are registered at the moment of the call. A subclass calling it from inside `getContentFragment` therefore reaches only the pages registered before the call. Some subclasses register their listener pages there: one registers `hotFragment`, others register `gameListFragment1` or `gameListFragment2`. A subclass that wants a preset delivered to its pages should call it after registering them. I state this in the method's comment instead of queuing notifications, because queuing would add a second delivery path that the popup does not have.

Null arguments become empty strings before they are stored. That keeps `selectTags` free of nulls, which the grids rely on: they call `filter.getId().equals(selectTags[pos])`, and a null there only compares false. It also means `clearSelectedTags()` and `setSelectedTags(null, null, null, null)` do the same thing. `getSelectedTag` simply indexes `selectTags`. An index outside 0 to 3 throws as any array access would, and I do not wrap it.

A worked example helps. Suppose the committed state is `{"3","","",""}` and a subclass calls `setSelectedTags(null, "7", "", "")`. Today there is no such call. A subclass would have to write the arrays itself, and then the grids would keep their old highlight until scrolled, listeners would hear nothing, and the button would be unchanged. With the new code, `selectTags` and `tempTags` both become `{"","7","",""}` and `choseTemp` is false. Each listener receives `("", "7", "", "")`. If the popup has been built, the category grid redraws with the cell whose id is "7" highlighted. `btnTag` ends up selected.

A second example is a long press. With committed `{"","7","",""}`, the long press clears both arrays to four empty strings, notifies listeners with four empty strings, and leaves `btnTag` unselected. A further long press returns false and changes nothing. Today the same long press has no listener, so nothing happens and the filter stays in place.

Comments need mending. The note on `choseTemp` says it is true once a tag has been tapped since the popup last closed. It is now also cleared by a programmatic selection, so I extend that sentence. The comment on the slot arrays gains a line saying the setter keeps both arrays in step. The dismiss listener still only resets `choseTemp`. Its comment stays true, and cancelling the popup still leaves pending picks in `tempTags`, as the existing comment says.

The names other files use do not change: `registerOnTageSelectedChangedListener`, the listener interface and its parameter order, and the three abstract methods. The tag request, `getGameType`, and the popup layout are untouched, so existing subclasses compile and behave as before. The only differences they see are the button's selected state and the new long press.

A test should pin down several things. `setSelectedTags` with a null argument stores an empty string in that slot, and each registered listener is called once with the four values in order. After a confirmed popup and after a programmatic set, `btnTag.isSelected()` matches whether any slot is non-empty. A long press with no active filter returns false and triggers no listener. A long press with one active filter clears all slots, notifies once with four empty strings, and returns true. A preset made before `initPopWindow` runs is highlighted when the popup first draws.

@@ -46,6 +46,10 @@
 	 */
 	private List<OnTagSelectedChangedListener> listeners = new ArrayList<>();
 	private int gameType;
+	/**
+	 * One adapter per filter grid that was built, so a programmatic selection can redraw them.
+	 */
+	private List<CommonViewAdapter<Filter>> tagAdapters = new ArrayList<>();
 
 	protected void registerOnTageSelectedChangedListener(OnTagSelectedChangedListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
@@ -114,9 +118,8 @@
 					for (int i = 0; i < selectTags.length; i++) {
 						selectTags[i] = tempTags[i];
 					}
-					for (OnTagSelectedChangedListener listener : listeners) {
-						listener.onTagSelectedChange(selectTags[0],selectTags[1],selectTags[2],selectTags[3]);
-					}
+					updateTagButtonState();
+					notifyTagListeners();
 					closePopWindow();
 				}
 			});
@@ -159,12 +162,13 @@
 
 	/**
 	 * Indexes 0 to 3 follow the order of filters and of the listener's parameters: emulator,
-	 * category, platform, mode.
+	 * category, platform, mode. setSelectedTags writes both arrays so they stay in step.
 	 */
 	String[] selectTags = {"","","",""};
 	String[] tempTags = {"","","",""};
 	/**
-	 * True once a tag has been tapped since the popup last closed.
+	 * True once a tag has been tapped since the popup last closed; a programmatic selection
+	 * through setSelectedTags clears it as well.
 	 */
 	boolean choseTemp = false;
 	String[] filters = { "emulatorgroup", "categorygroup", "platformgroup", "modegroup" };
@@ -218,12 +222,78 @@
 				}
 			};
 			tagGridView.setAdapter(commonViewAdapter);
+			tagAdapters.add(commonViewAdapter);
 			contentView.addView(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	public interface OnTagSelectedChangedListener{
 		public void onTagSelectedChange(String emulatorTag,String categoryTag,String plantformTag,String modeTag);
+	}
+
+	/**
+	 * Commits the four tags in filter order as if the user had confirmed them in the popup.
+	 * Pending choices are replaced too, the grids are redrawn, the tag button is refreshed and
+	 * every listener registered so far is notified. A null tag is stored as an empty one.
+	 * Call it after the pages that should hear about it have been registered.
+	 */
+	protected void setSelectedTags(String emulatorTag, String categoryTag, String platformTag, String modeTag) {
+		String[] tags = { emulatorTag, categoryTag, platformTag, modeTag };
+		for (int i = 0; i < selectTags.length; i++) {
+			selectTags[i] = tags[i] == null ? "" : tags[i];
+			tempTags[i] = selectTags[i];
+		}
+		choseTemp = false;
+		refreshTagGrids();
+		updateTagButtonState();
+		notifyTagListeners();
+	}
+
+	/**
+	 * Drops every committed tag and tells the listeners, the same as choosing all in each group.
+	 */
+	protected void clearSelectedTags() {
+		setSelectedTags("", "", "", "");
+	}
+
+	/**
+	 * Committed tag of one group; the index follows the order of filters.
+	 */
+	protected String getSelectedTag(int index) {
+		return selectTags[index];
+	}
+
+	/**
+	 * True when at least one committed tag is non-empty.
+	 */
+	protected boolean hasSelectedTags() {
+		for (String tag : selectTags) {
+			if (tag != null && tag.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyTagListeners() {
+		for (OnTagSelectedChangedListener listener : listeners) {
+			listener.onTagSelectedChange(selectTags[0],selectTags[1],selectTags[2],selectTags[3]);
+		}
+	}
+
+	private void refreshTagGrids() {
+		for (CommonViewAdapter<Filter> adapter : tagAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the tag button as selected while any filter is committed.
+	 */
+	private void updateTagButtonState() {
+		if (btnTag != null) {
+			btnTag.setSelected(hasSelectedTags());
+		}
 	}
 
 	private void initButtonActions() {
@@ -242,6 +312,20 @@
                 showPopWindow();
             }
         });
+
+		btnTag.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops every committed filter at once; does nothing when none is active.
+				if (!hasSelectedTags()) {
+					return false;
+				}
+				clearSelectedTags();
+				return true;
+			}
+		});
+		updateTagButtonState();
 	}
 
 	private void showPopWindow(){
@@ -278,6 +362,7 @@
 
 	/**
 	 * Called once during onActivityCreated; pages registered here become filter listeners.
+	 * A preset made with setSelectedTags reaches only the pages registered before that call.
 	 */
 	public abstract Fragment[] getContentFragment();
 
